Editing or deleting an entry in the dynamics feed searches the loaded list twice. The first search finds the entry by its dynamic_id, and the second finds the same entry again by equality just to learn where it sits. The feed is paged, so the list grows as the user scrolls, and entries far down pay the most for the repeated search. An edit or deletion by id should normally need only one search. What ends up in the list, the handling of unknown ids and the empty-feed behaviour should all stay as they are.

The wasted work is in the two operations that start from an id. onDeleted calls findDynamic, which walks items with firstOrNull until a dynamic_id matches, and then passes the object it found to items.remove. That call has to locate the object again from the start of the list. The lambda version of updateDynamic has the same shape: it calls findDynamic, runs block on the result and hands the object to updateDynamic(dynamic), which searches again through either items.remove or items.indexOf.

The second search is also not the same kind of search as the first. The first compares one string per entry, while remove and indexOf call equals for each entry they pass. If Dynamic compares its contents, which still has to be checked, each of those calls may touch more than one field. In any case the second pass only recovers a fact the first pass already had, namely the position of the match, because firstOrNull returns the element and drops its index.

The fix is therefore to have the id search return a position and to let deletion and editing act on that position. indexOfFirst with the same dynamic_id predicate stops at the same entry as firstOrNull and gives -1 when nothing matches. onDeleted can then call removeAt, and the edit path can assign to items[position] directly. findDynamic keeps its signature and its result by reading items.getOrNull at that position, since getOrNull returns null for -1. That leaves one definition of what matching by id means.

The obvious alternative is a map from dynamic_id to position, which would avoid even the first pass. I decide against it. items is not filled in any of the code I am changing, so the base class probably does that, and a map kept here would have to follow every refresh, appended page and removal made elsewhere. Each removal would also shift every later position. A stale position would edit or delete the wrong entry, which is far worse than one linear walk over a list held in memory.

Take items holding entries with the ids "a", "b" and "c", and an edit of "c" that does not mark it deleted. Today findDynamic makes three id comparisons, block runs, and indexOf then makes up to three equality checks to arrive at index 2, where the entry is written back. With the position kept, the same three id comparisons yield 2, block runs, one reference comparison confirms that the entry is still at 2, and it is written back there. The list ends up the same and the second walk is gone.

Deleting "c" from that list follows the same pattern: the search gives 2 and removeAt(2) leaves "a" and "b", as remove does today. For an id such as "x" that is not in the list, the position is -1 and nothing is removed. The isEmpty check after the removal still has to run in that case, as its comment says, so onDeleted must not return early on a miss. I keep the removal in its own if block for that reason.

The edit path needs more care, because block is caller code that runs between finding the position and using it. A block that only changes fields of the dynamic leaves the position valid. One that also removes or inserts entries in items could leave the position pointing at a neighbour or past the end. Today's code is safe from this, because its second search happens after block has run, and I do not want to lose that safety for speed.

So after block returns I check that items.getOrNull(position) is still the very same object, using ===. If it is, the position is used directly. If it is not, the code falls back to updateDynamic(dynamic), which searches by equality exactly as it does now and ignores a dynamic that has gone from the list. Reference comparison is the right test here, because the object was read from that slot a moment earlier, and it does not depend on how Dynamic defines equals.

updateDynamic(dynamic) is public and receives an object rather than an id, so it still needs one indexOf call. I leave its matching by equality alone. Switching it to dynamic_id could make it accept objects it ignores today, and that would be a change of behaviour, not of speed. It only changes in structure: the position is found first, and the choice between removing on isDelete and writing back moves into a private helper that the lambda version shares. Removing through indexOf and removeAt takes out the same first equal entry that remove does, and a miss is still ignored.

One theoretical difference remains. If block altered a dynamic so that it became equal to an earlier entry, the current second search would stop at that earlier entry, whereas the kept position stays on the entry that was asked for. With an id in each entry this would probably require block to overwrite dynamic_id, so I accept it. No public name or signature changes, which matters because the view binding and UserDynamicFragment refer to this class, and DynamicTest constructs it without arguments. The header comment gets a small update, since it describes how deletions and edits find their entry.

Tests should pin down the results, not the number of comparisons. Useful cases are an edit of the last entry that keeps the list order, an edit whose block sets isDelete so that only that entry disappears, and an edit or deletion with an unknown id that leaves the entries alone. A list with two entries sharing an id should lose only the first one. Finally, a block that removes an earlier entry from items should still have its dynamic written back at the new position, because that case exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged feed of dynamics. requestPage calls listDynamics, passes the result to the load
  * callback, publishes it to dynamicList and then clears the community badge. Deletions and edits
- * find their entry in items by dynamic_id. Removing the last entry sets errorEvent to 0 and
+ * find the position of their entry in items by dynamic_id and then work on that position, so that
+ * the list is normally searched only once. Removing the last entry sets errorEvent to 0 and
  * publishes the empty list. showMenu opens no menu of its own; for logged-in users it forwards to
  * onDynamicItemClick.
  */
@@ -49,9 +50,9 @@
     }
 
     override fun onDeleted(dynamicId: String) {
-        val dynamic = findDynamic(dynamicId)
-        if (dynamic != null) {
-            items.remove(dynamic)
+        val position = positionOfDynamic(dynamicId)
+        if (position > -1) {
+            items.removeAt(position)
         }
 
         // Checked even when no matching dynamic was found to remove.
@@ -62,9 +63,20 @@
     }
 
     override fun updateDynamic(dynamicId: String, block: Dynamic.() -> Unit) {
-        findDynamic(dynamicId)?.let {
-            block(it)
-            updateDynamic(it)
+        val position = positionOfDynamic(dynamicId)
+        if (position == -1) {
+            return
+        }
+
+        val dynamic = items[position]
+        block(dynamic)
+
+        // block may have changed items as well. The list is searched again only if the dynamic is
+        // no longer at the position where it was found.
+        if (items.getOrNull(position) === dynamic) {
+            writeBackAt(position, dynamic)
+        } else {
+            updateDynamic(dynamic)
         }
     }
 
@@ -78,19 +90,14 @@
      * Returns the first dynamic with this id, or null if there is none.
      */
     fun findDynamic(dynamicId: String): Dynamic? {
-        return items.firstOrNull { it.dynamic_id == dynamicId }
+        return items.getOrNull(positionOfDynamic(dynamicId))
     }
 
     fun updateDynamic(dynamic: Dynamic) {
-        // A dynamic marked deleted is removed from the list rather than written back.
-        if (dynamic.isDelete) {
-            items.remove(dynamic)
-        } else {
-            val index = items.indexOf(dynamic)
-            // A dynamic that is not found in items is ignored.
-            if (index > -1) {
-                items[index] = dynamic
-            }
+        val position = items.indexOf(dynamic)
+        // A dynamic that is not found in items is ignored.
+        if (position > -1) {
+            writeBackAt(position, dynamic)
         }
     }
 
@@ -108,4 +115,24 @@
             dataRequestCall.onFailed(requestPage)
         }, false)
     }
+
+    /**
+     * Returns the position in items of the first dynamic with this id, or -1 if there is none.
+     * The position is only valid until items changes.
+     */
+    private fun positionOfDynamic(dynamicId: String): Int {
+        return items.indexOfFirst { it.dynamic_id == dynamicId }
+    }
+
+    /**
+     * Applies an edited dynamic at a position that is already known, without searching items.
+     */
+    private fun writeBackAt(position: Int, dynamic: Dynamic) {
+        // A dynamic marked deleted is removed from the list rather than written back.
+        if (dynamic.isDelete) {
+            items.removeAt(position)
+        } else {
+            items[position] = dynamic
+        }
+    }
 }
